Below API 23 the builder quietly drops several options it accepts. Text set with setRtl(true) is always laid out left to right, and single-line RTL text is not pushed to the opposite edge. Line spacing from setLineSpacing is replaced by fixed values, and the ellipsize mode never reaches the layout. If the hidden constructor cannot be found, every build throws. On newer levels, an RTL single-line build also overwrites the stored alignment for good. Every option should mean the same on every platform level. The stored settings should survive a build, and older devices should still get a usable layout.

Today build prepares the text the same way on every level. It clamps the width to zero or more, ellipsizes single-line text up front and caps end at the shortened length. After that the two paths differ a lot. On API 23 and above the platform StaticLayout.Builder gets the alignment, include-pad flag, a direction from rtl, the ellipsize mode, max lines, line spacing when it is not the default, and hyphenation for multi-line text. Below 23 the reflected constructor gets Float.valueOf(1.0f) and Float.valueOf(0.0f) for spacing and null for the ellipsize mode. Its direction is the static textDirection that ensureConstructorLoaded stored.

The direction is the clearest bug. ensureConstructorLoaded picks RTL only when this.rtl is true and SDK_INT >= 23. The method is only reached below 23, so textDirection is always LTR. It is also static and chosen once, so even a correct choice would follow whichever builder happened to run first. Take API 21, rtl true, maxLines 1 and a short Arabic string at width 100. Today the layout gets TextDirectionHeuristics.LTR and ALIGN_NORMAL, because the ALIGN_OPPOSITE rule sits inside the API 23 branch. With the new lines the same call gets TextDirectionHeuristics.RTL and ALIGN_OPPOSITE, which matches what API 23 produces.

Spacing is the second gap. With setLineSpacing(4f, 1.5f) on API 21, the hidden constructor currently gets a multiplier of 1.0 and 0.0 added. The new call passes this.lineSpacingMultiplier and this.lineSpacingAdd in the order the reflected signature declares, multiplier first, so it gets 1.5 and 4.0. Defaults are still 1.0 and 0.0 from the instance constructor, so builders that never call the setter get the same numbers as before.

The ellipsize mode is the third. The reflected signature already has a TextUtils.TruncateAt slot followed by an ellipsized width and max lines. Passing this.ellipsize there instead of null means multi-line text that hits maxLines gets an ellipsis on its last line, as the platform builder gives on 23 and above. When ellipsize is null nothing changes, because null is what goes in today. Single-line text is still shortened up front, so passing the mode again there does no harm.

Alignment on 23 and above has a different problem. The rtl single-line rule writes ALIGN_OPPOSITE into this.alignment, and the existing comment admits that a later build on the same builder keeps it even after rtl is cleared. I am replacing the write with a resolveAlignment method that returns the override or the stored value without changing the field. build computes the alignment and the direction once, just before the SDK check, and hands both to whichever path runs. That way the rule can no longer live in only one branch. A resolveTextDirection method maps rtl to RTL or LTR in the same way. Both are public final, matching ensureConstructorLoaded, so the rule can be checked directly.

I also want the legacy path to survive when the hidden constructor is missing. Today ensureConstructorLoaded throws LayoutInitException and build passes it straight on, so a device without that constructor can never lay out text through this class. StaticLayout has long had a public constructor that takes source, start, end, paint, width, alignment, multiplier, added spacing, include-pad, ellipsize mode and ellipsized width. It takes no direction and no line limit, but it draws the text. I considered making ensureConstructorLoaded itself return quietly on failure. That method is public, though, and its contract of throwing on failure may matter to someone, so build catches the exception instead and switches paths.

The comment on ensureConstructorLoaded points out that a failed lookup is tried again on every call, since initialized only becomes true on success. For the fallback that would mean a failing reflective lookup on every build. The exceptions involved, a missing method or a security refusal, will not go away, so build records the failure in a new static constructorUnavailable flag and skips the lookup afterwards. The method's own behaviour stays as it is. Only its comment changes to say that build no longer retries.

I am keeping the static textDirection field, and ensureConstructorLoaded still assigns it as before. It is public, and other code may read it, so removing it is not safe. Its comment changes to say that build no longer reads it. rf3.g is still used to unwrap layoutConstructor, so that call stays as it was.

To keep build readable I am splitting the three ways of making a layout into methods. buildWithPlatformBuilder holds the existing API 23 body, now taking the resolved alignment and direction. It carries @TargetApi(23) so lint accepts StaticLayout.Builder outside the inline SDK check, and that needs an import of android.annotation.TargetApi. buildWithHiddenConstructor holds the reflective call and still wraps any failure from newInstance in LayoutInitException. A layout failure inside a found constructor should not be hidden by the fallback, so it keeps throwing as before. buildWithPublicConstructor is the fallback and throws nothing checked.

Some edge cases to note. The fallback's direction comes from the platform's default detection, not from rtl, and maxLines is not enforced. Single-line text has already been cut to the width, so it still usually ends up as one line unless it has hard line breaks. I am documenting that on the method instead of trying to imitate a line limit. The constructorUnavailable flag is static and set without synchronisation, like initialized. The worst race is one extra lookup, which is harmless. A negative width is still clamped before any path runs, and end is still capped before alignment and direction are resolved.

Callers will notice these changes. Below 23, rtl, line spacing and the ellipsize mode take effect, and single-line RTL text aligns to the opposite edge. A missing hidden constructor now gives a layout instead of a LayoutInitException from build. On every level, the alignment field keeps the value passed to setAlignment after a build. Everything else stays the same: build's signature, its throws clause, the other defaults, the hyphenation rule and the spacing check on 23 and above.

The header comment says the loader stores the constructor and the text direction in shared static fields, and it does not mention a fallback. I am rewriting it to describe the fallback and to say that the options apply on every level. The textDirection and ensureConstructorLoaded comments change as described. I am also adding short javadocs to setAlignment, setRtl, setEllipsize and setLineSpacing, so callers know these settings now hold on every level and that the stored alignment is never overwritten.

A test should pin down these cases. Call resolveAlignment with rtl and maxLines 1, then clear rtl and call it again, and check that it returns the stored alignment while the field never changes. On an API 21 configuration, check that an rtl builder's layout reports a right-to-left paragraph direction. Check that setLineSpacing(4f, 1.5f) changes line heights compared with the defaults. Finally, force constructorUnavailable and check that build still returns a layout with the expected width, without throwing.

@@ -1,11 +1,13 @@
 /*
  * Collects text layout options through chained setters, then build() turns them into a
  * StaticLayout. On API 23 and above it uses the platform StaticLayout.Builder. Below that it calls
- * a hidden constructor, which ensureConstructorLoaded looks up once. That method stores the
- * constructor and text direction in static fields shared by every instance.
+ * a hidden constructor, which ensureConstructorLoaded looks up once and stores in a static field
+ * shared by every instance. If that lookup fails, build falls back to the public constructor.
+ * Alignment, text direction, line spacing and ellipsize mode are applied on every level.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -41,10 +43,15 @@
     public static Constructor<StaticLayout> layoutConstructor;
     public static boolean initialized;
     /**
-     * The value is chosen only once. build reaches the loader only below API 23, where the SDK
-     * check forces LTR whatever rtl is.
+     * Set once by ensureConstructorLoaded and kept for callers that read it. build no longer uses
+     * it; the direction is taken from each builder's rtl flag at build time.
      */
     public static Object textDirection;
+    /**
+     * Set by build once the hidden constructor lookup has failed, so later builds below API 23 use
+     * the public constructor without looking again.
+     */
+    public static boolean constructorUnavailable;
 
     public static StaticLayoutBuilder obtain(CharSequence text, TextPaint paint, int width) {
         return new StaticLayoutBuilder(text, paint, width);
@@ -67,6 +74,10 @@
         this.ellipsize = null;
     }
 
+    /**
+     * The stored value is kept as given. A single-line rtl build aligns to the opposite edge for
+     * that build only.
+     */
     public StaticLayoutBuilder setAlignment(Layout.Alignment alignment) {
         this.alignment = alignment;
         return this;
@@ -89,11 +100,18 @@
         return this;
     }
 
+    /**
+     * The mode reaches the layout on every platform level.
+     */
     public StaticLayoutBuilder setEllipsize(TextUtils.TruncateAt truncateAt) {
         this.ellipsize = truncateAt;
         return this;
     }
 
+    /**
+     * Picks the text direction on every platform level, except in the public-constructor fallback,
+     * which detects it from the text.
+     */
     public StaticLayoutBuilder setRtl(boolean z) {
         this.rtl = z;
         return this;
@@ -104,6 +122,9 @@
         return this;
     }
 
+    /**
+     * f is the added spacing and f2 the multiplier. Both are applied on every platform level.
+     */
     public StaticLayoutBuilder setLineSpacing(float f, float f2) {
         this.lineSpacingAdd = f;
         this.lineSpacingMultiplier = f2;
@@ -127,49 +148,74 @@
         // For example, a 20-character text ellipsized to 12 characters lowers end from 20 to 12,
         // so end never runs past the shortened text.
         this.end = Math.min(charSequence2.length(), this.end);
+        // Both are worked out per call and applied on every platform level, so an rtl builder no
+        // longer lays out left to right below API 23.
+        Layout.Alignment layoutAlignment = resolveAlignment();
+        TextDirectionHeuristic direction = resolveTextDirection();
         if (Build.VERSION.SDK_INT >= 23) {
-            // This overwrites the stored alignment, so later build calls on the same builder keep
-            // ALIGN_OPPOSITE even if rtl is cleared.
-            if (this.rtl && this.maxLines == 1) {
-                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            return buildWithPlatformBuilder(charSequence2, iMax, layoutAlignment, direction);
+        }
+        // Older platforms first try the hidden constructor, reached through reflection. Once the
+        // lookup has failed, later builds go straight to the public constructor.
+        if (!constructorUnavailable) {
+            try {
+                ensureConstructorLoaded();
+            } catch (LayoutInitException e) {
+                constructorUnavailable = true;
             }
-            StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequence2, this.start, this.end, this.paint, iMax);
-            builderObtain.setAlignment(this.alignment);
-            builderObtain.setIncludePad(this.includePad);
-            builderObtain.setTextDirection(this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-            TextUtils.TruncateAt truncateAt = this.ellipsize;
-            if (truncateAt != null) {
-                builderObtain.setEllipsize(truncateAt);
-            }
-            builderObtain.setMaxLines(this.maxLines);
-            // Spacing is set only when it differs from the defaults of 0 added and 1 as
-            // multiplier.
-            if (this.lineSpacingAdd != 0.0f || this.lineSpacingMultiplier != 1.0f) {
-                builderObtain.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
-            }
-            if (this.maxLines > 1) {
-                builderObtain.setHyphenationFrequency(this.hyphenationFrequency);
-            }
-            return builderObtain.build();
-        }
-        // Older platforms only offer the hidden constructor, reached through reflection.
-        StaticLayoutBuilder staticLayoutBuilder = this;
-        staticLayoutBuilder.ensureConstructorLoaded();
+        }
+        if (constructorUnavailable) {
+            return buildWithPublicConstructor(charSequence2, iMax, layoutAlignment);
+        }
+        return buildWithHiddenConstructor(charSequence2, iMax, layoutAlignment, direction);
+    }
+
+    @TargetApi(23)
+    public final StaticLayout buildWithPlatformBuilder(CharSequence text, int width, Layout.Alignment layoutAlignment, TextDirectionHeuristic direction) {
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(text, this.start, this.end, this.paint, width);
+        builderObtain.setAlignment(layoutAlignment);
+        builderObtain.setIncludePad(this.includePad);
+        builderObtain.setTextDirection(direction);
+        TextUtils.TruncateAt truncateAt = this.ellipsize;
+        if (truncateAt != null) {
+            builderObtain.setEllipsize(truncateAt);
+        }
+        builderObtain.setMaxLines(this.maxLines);
+        // Spacing is set only when it differs from the defaults of 0 added and 1 as
+        // multiplier.
+        if (this.lineSpacingAdd != 0.0f || this.lineSpacingMultiplier != 1.0f) {
+            builderObtain.setLineSpacing(this.lineSpacingAdd, this.lineSpacingMultiplier);
+        }
+        if (this.maxLines > 1) {
+            builderObtain.setHyphenationFrequency(this.hyphenationFrequency);
+        }
+        return builderObtain.build();
+    }
+
+    public final StaticLayout buildWithHiddenConstructor(CharSequence text, int width, Layout.Alignment layoutAlignment, TextDirectionHeuristic direction) throws LayoutInitException {
         try {
             Constructor<StaticLayout> constructor = (Constructor<StaticLayout>) rf3.g(layoutConstructor);
-            // The arguments follow the reflected signature. Line spacing is fixed at 1.0 and 0.0
-            // whatever the setters stored, no ellipsize mode is passed, and iMax also serves as
-            // the ellipsized width.
-            Object objNewInstance = constructor.newInstance(charSequence2, Integer.valueOf(this.start), Integer.valueOf(this.end), this.paint, Integer.valueOf(iMax), this.alignment, rf3.g(textDirection), Float.valueOf(1.0f), Float.valueOf(0.0f), Boolean.valueOf(this.includePad), null, Integer.valueOf(iMax), Integer.valueOf(this.maxLines));
+            // The arguments follow the reflected signature: the multiplier comes before the added
+            // spacing, and width also serves as the ellipsized width.
+            Object objNewInstance = constructor.newInstance(text, Integer.valueOf(this.start), Integer.valueOf(this.end), this.paint, Integer.valueOf(width), layoutAlignment, direction, Float.valueOf(this.lineSpacingMultiplier), Float.valueOf(this.lineSpacingAdd), Boolean.valueOf(this.includePad), this.ellipsize, Integer.valueOf(width), Integer.valueOf(this.maxLines));
             return (StaticLayout) objNewInstance;
         } catch (Exception e) {
             throw new LayoutInitException(e);
         }
     }
 
+    /**
+     * Used below API 23 when the hidden constructor cannot be found. The public constructor takes
+     * no text direction and no line limit, so the direction is detected from the text and maxLines
+     * is not enforced; single-line text has already been shortened to the width.
+     */
+    public final StaticLayout buildWithPublicConstructor(CharSequence text, int width, Layout.Alignment layoutAlignment) {
+        return new StaticLayout(text, this.start, this.end, this.paint, width, layoutAlignment, this.lineSpacingMultiplier, this.lineSpacingAdd, this.includePad, this.ellipsize, width);
+    }
+
     public final void ensureConstructorLoaded() throws LayoutInitException {
-        // initialized becomes true only after the lookup succeeds, so a failed attempt is repeated
-        // on the next call.
+        // initialized becomes true only after the lookup succeeds, so a direct call after a failure
+        // tries again. build records the failure instead and stops asking.
         if (!initialized) {
             try {
                 Object obj;
@@ -194,6 +240,24 @@
         }
     }
 
+    /**
+     * Single-line rtl text is pushed to the opposite edge. The stored alignment is left untouched,
+     * so clearing rtl and building again restores it.
+     */
+    public final Layout.Alignment resolveAlignment() {
+        if (this.rtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
+
+    /**
+     * Chosen per build from this builder's rtl flag, whatever the platform level.
+     */
+    public final TextDirectionHeuristic resolveTextDirection() {
+        return this.rtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
     public static class LayoutInitException extends Exception {
         /**
          * The message adds the cause's own message to a fixed prefix, and the cause is kept for
